When an error is shown, the loading/error dialog closes itself after 1500 ms. It closes whatever it is showing at that moment. If a screen reports an error and then starts a new load within that window, the new loading indicator disappears early while the work is still running. The automatic dismissal should close only the error that scheduled it. Anything shown afterwards should stay until its own caller dismisses it.

MZJLogic keeps one lazily built Dialog for both modes. Every showLoading and showError ends in show(msg, error), which flips the two bars, sets the text and calls loadingDialog.show(). showError then posts a delayed task that calls dismissLoading() after 1500 ms. dismissLoading() only checks that the dialog exists and is showing, so the timer has no idea what the dialog displays when it fires. The comment above the post admits as much: it closes a loading state started in the meantime. This is a common sequence. A request fails, the screen shows the error, and the user retries right away, which calls showLoading(). The stale timer then hides the spinner of the retry.

I want the timer to act only if nothing has been shown since its own error. The simplest way is a counter field, showCount, that show() increments on every call. showError reads it right after show(msg, true) into a final local. The delayed listener dismisses only when showCount still equals that value. I considered two other ways. A boolean "error is showing" flag fails for two errors in a row, because the first timer would close the second error early. Cancelling the pending runnable would need a handle from mHandlePostDelayed that the file does not use, and I would have to confirm the helper offers removal. The counter covers both cases and stays inside show() and showError().

Take showError("x") on a fresh dialog. showCount goes from 0 to 1 and shownAt is 1. If showLoading() follows 800 ms later, showCount becomes 2. Today the timer at 1500 ms closes the loading dialog. With the change it sees 2 != 1 and leaves it alone, so the loading stays until the caller's dismissLoading(). If nothing else is shown, the counts still match at 1500 ms and the error closes exactly as it does now. Two errors in a row give shownAt 1 and 2. The first timer skips, and the second closes the second error 1500 ms after it appeared.

Edge cases still behave. After showError the caller may call dismissLoading() itself, for example from onStop in the activity. A matching timer then calls dismissLoading() on a hidden dialog, which does nothing. A mismatched timer does nothing at all. Everything runs on the main thread through the activity's handler, so the field needs no synchronisation. Overflowing an int from repeated show() calls is not realistic. isLoading(), dismissLoading() and the loading overloads stay the same, and callers see the same methods.

The comment in showError currently describes the old behaviour, so it has to describe the new condition. The field needs a short doc comment. A test should check three sequences. showError followed by showLoading within 1500 ms leaves isLoading() true after the delay. A lone showError leaves isLoading() false after the delay. Two quick showError calls keep the second visible until its own delay passes.

@@ -36,6 +36,12 @@
          * activity's lifetime.
          */
         private Dialog loadingDialog;
+
+        /**
+         * Incremented by every show call. A pending error dismissal compares it with the value it
+         * saw, so it only closes the dialog if nothing has been shown since that error.
+         */
+        private int showCount;
 
         public MZJLogic(RiskActivity t) {
             super(t, new MZJViewHolder(t));
@@ -96,6 +102,7 @@
             ((TextView) loadingDialog.findViewById(R.id.error_tv)).setText(msg);
             // Called on every use, so a second showLoading while one is already visible just
             // updates the text in place.
+            showCount++;
             loadingDialog.show();
         }
 
@@ -119,12 +126,16 @@
         @Override
         public void showError(String msg) {
             show(msg, true);
-            // After 1500 ms dismissLoading closes whatever the dialog shows at that moment,
-            // including a loading state started in the meantime.
+            final int shownAt = showCount;
+            // After 1500 ms the dialog is closed only if this error is still the last thing shown.
+            // A showLoading or showError in the meantime bumps showCount, so its state stays up
+            // until its own dismissal.
             mHandlePostDelayed(new BuActyListener.DelayDoListener() {
                 @Override
                 public void delayDo(long delayMillis) {
-                    dismissLoading();
+                    if (showCount == shownAt) {
+                        dismissLoading();
+                    }
                 }
             }, 1500);
         }
